Weekly income rows show negative amounts and tiny negative leftovers oddly. A deduction of 12.5 appears as "₹-12.50", with the minus sign after the rupee sign, and a value that is only a rounding leftover below zero, such as -0.004, appears as "₹-0.00". Both look wrong on a money screen and the second suggests a loss that isn't there. Negative amounts should read "-₹12.50", and anything that rounds to zero should read "₹0.00". Positive amounts must look exactly as they do today, with two decimals and no grouping.

Each of the four amounts in a row (matching bonus, total, level income and BDI) is turned into text by `String.format(Locale.UK, "₹%.2f", value)`. The rupee sign is a literal in the pattern and the number is formatted after it. The `%.2f` conversion puts a minus sign on negative values itself, so for a negative amount the minus ends up between the rupee sign and the digits.

The first problem is where the sign goes. For -12.5 the present lines produce "₹-12.50". The usual way to write a negative currency amount is to put the sign in front of the whole amount, "-₹12.50". The numbers come from the server through `jsonObject1.getDouble(...)`, and nothing on the way checks their sign. So a week where deductions push level income or the total below zero is shown with the sign in the wrong place.

The second problem is worse. `%.2f` keeps the sign of the value even when the value rounds to zero. An amount such as -0.004, which a server that sums and subtracts doubles can easily send, becomes "-0.00", and the row reads "₹-0.00". A negative zero from JSON does the same. The user sees a loss of nothing, which looks like an error.

I want one place that owns this formatting, not four copies of a fixed pattern. I will add a private static helper, `formatRupees(double)`, next to `getItemCount`. It formats `Math.abs(amount)` with the same `Locale.UK` and `%.2f` as today, so the digits and the decimal point stay exactly as before and there is still no grouping. It puts "-₹" in front only when the amount is below zero and the formatted digits are not "0.00". Otherwise it puts "₹" in front. Checking the formatted text, rather than comparing the double against some small epsilon, ties the zero rule to exactly what the user would see. A value that shows as "0.00" is treated as zero, and any value that shows at least one cent keeps its sign.

I also thought about switching to `NumberFormat.getCurrencyInstance` for an Indian locale. That would change the output for every positive amount too: it adds grouping separators, and the symbol and spacing depend on the device's locale data. The existing comment describes "₹1234.50" with no grouping as the intended look. So I keep the current pattern and only change how the sign is placed. Building the string from the absolute value is the smallest change that fixes both cases.

In `onBindViewHolder` the four `setText` calls for amounts will call the helper. The date line stays as it is. The comment above them names "₹1234.50" as the example and says the amount sits "behind a rupee sign". That stops being fully true for negatives, so I will rewrite it to point at the helper and give both a positive and a negative example. The `@SuppressLint("DefaultLocale")` annotation and the `Locale` import stay. The helper still passes `Locale.UK` explicitly, and the import is still needed.

Some examples, present lines versus new lines. For 1234.5 both give "₹1234.50". For -12.5 the present code gives "₹-12.50" and the new code gives "-₹12.50". For -0.004 the present code gives "₹-0.00"; the new code formats 0.004 as "0.00", skips the minus, and gives "₹0.00". For -0.0, `Math.abs` returns 0.0 and the result is "₹0.00" instead of "₹-0.00". NaN is not below zero, so it still shows as "₹NaN", as before. Negative infinity moves its sign in front, as any other negative amount does. The getters are probably plain doubles, since the `WeekIncome` constructor is fed from `getDouble`. If one of them turns out to return a boxed value, auto-unboxing still covers it.

Nothing outside the adapter needs to change. The helper is private, `add`, `clear` and the public `weekIncomes` field behave as before, and the activity builds `WeekIncome` objects the same way. The notification contract described in the header does not change either.

A test should call the formatting with 1234.5, 0, -0.0, -0.004, -12.5 and a value such as 0.004. It should pin "₹1234.50", "₹0.00" for all three zero-like inputs and for 0.004, and "-₹12.50". A second check should confirm that large values still have no grouping separator, for example 1234567.0 giving "₹1234567.00". That keeps the `Locale.UK` behaviour fixed as it is today.

@@ -51,18 +51,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeekIncome weekIncome = weekIncomes.get(position);
 
-        // Each amount gets two decimals under Locale.UK behind a rupee sign, with no grouping:
-        // 1234.5 shows as "₹1234.50".
-        holder.binding.textViewMatchingBonus.setText(String.format(Locale.UK, "₹%.2f", weekIncome.getMatching()));
+        // Each amount goes through formatRupees: two decimals under Locale.UK with no grouping,
+        // so 1234.5 shows as "₹1234.50" and -12.5 as "-₹12.50".
+        holder.binding.textViewMatchingBonus.setText(formatRupees(weekIncome.getMatching()));
         holder.binding.textViewDate.setText(weekIncome.getDate());
-        holder.binding.textViewIncome.setText(String.format(Locale.UK, "₹%.2f", weekIncome.getTotal()));
-        holder.binding.textViewLevelIncome.setText(String.format(Locale.UK, "₹%.2f", weekIncome.getLevel()));
-        holder.binding.textVIewBDI.setText(String.format(Locale.UK, "₹%.2f", weekIncome.getBDI()));
+        holder.binding.textViewIncome.setText(formatRupees(weekIncome.getTotal()));
+        holder.binding.textViewLevelIncome.setText(formatRupees(weekIncome.getLevel()));
+        holder.binding.textVIewBDI.setText(formatRupees(weekIncome.getBDI()));
     }
 
     @Override
     public int getItemCount() {
         return weekIncomes.size();
+    }
+
+    /**
+     * Formats an amount as rupees with two decimals under Locale.UK and no grouping. A negative
+     * amount carries its minus sign in front of the rupee sign, so -12.5 shows as "-₹12.50".
+     * An amount that rounds to zero always shows as "₹0.00", never as "₹-0.00".
+     */
+    private static String formatRupees(double amount) {
+        String digits = String.format(Locale.UK, "%.2f", Math.abs(amount));
+        if (amount < 0 && !digits.equals("0.00")) {
+            return "-₹" + digits;
+        }
+        return "₹" + digits;
     }
 
     /**
